Each red-packet page shows only its first twenty rows. Somebody with more packets has no way to reach the rest, because scrolling to the end brings nothing and pulling to refresh fetches the same twenty. On the withdrawable page this means a packet past the twentieth cannot be opened for withdrawal. Scrolling towards the end of either page should bring in further rows until all are listed. Pulling to refresh should still start again from the first rows. When a later request fails, the rows already loaded should stay on screen instead of giving way to the error view.

The page has one way of asking for rows, `load()`, and both of its branches pass the same two numbers: a start of 0 and a count of `PAGE_SIZE`, which is 20. Nothing ever passes anything else. The first opening, the pull and the retry all go through `load()`, so however often the user asks, the answer covers the same first twenty rows.

That contradicts what the page is for. Position 0 is meant to list all of the user's red packets and position 1 those that can be withdrawn. On the second page the loss is worse than a short list, because a tap on a row is how this page opens the withdraw form. A packet that never becomes a row cannot be tapped.

Take a user with 33 packets. Today the request is 0 and 20, twenty rows arrive, `setEntities` receives them, and the other 13 stay unreachable. With the new behaviour the first request is identical. Since 20 rows came for 20 asked, the page notes that there may be more. When the list comes to rest near its end, it asks for 0 and 40 and gets 33 rows. Because 33 is less than 40, it stops asking.

The obvious alternative is to ask for the next slice, starting at 20, and append it. I prefer to widen the window and always start at 0. `load()` is documented as starting from the first row, so the third argument is probably a row offset, but it could also be a page number, and a window that starts at 0 is right under both readings. It also avoids a drift problem: if a packet leaves the withdrawable list between two requests, the slice starting at 20 skips a row, while a fresh window simply shows what is there now.

The price is that rows already shown are fetched again. For a list that grows by twenty at a time, and only when the user scrolls for it, I accept that. It also lets the success path keep replacing the whole list through `setEntities`, with no merging. If the server caps the count at some value, a capped answer is shorter than what was asked for and the page stops there, which is worth checking against the real service.

The trigger is the list coming to rest, not every scroll callback. `onScroll` fires continuously, so after a failure it would send request after request while the finger is still moving. `onScrollStateChanged` with the idle state gives at most one attempt per gesture, and that also makes a natural retry: if further rows fail to arrive, the next scroll asks again.

Near the end means that the last visible position plus 5 reaches the list's count. With a count of 20, resting with position 15 as the last visible gives 20 and asks, while position 14 gives 19 and does not. The margin has a second use. The pull-to-refresh widget may add header or footer entries of its own, and a check for exactly the last position could miss if such an entry has no height.

I attach the scroll listener to the refreshable `ListView`, next to the item click listener that is already set there. A `ListView` has only one such slot, and the widget probably uses it for its own end-of-list callback, which this page does not register for. Pulling itself should depend on touch handling, but that needs a try on a device. So does a large screen where twenty rows fit without scrolling, since the trigger then relies on a drag still reporting a return to idle.

Requests can overlap, because a user may pull while a wider window is on its way. The answers do not say which request they belong to, so I count the requests in flight and ask for further rows only when none is pending. A pull during growth is still sent at once. If the 33-row answer then lands after the requested count has dropped back to 20, the page believes there may be more, asks once for 53, gets 33 and settles. Every request probably gets exactly one answer, success or failure, and the counter relies on that.

Failure needs attention, because `onRequestFailed` calls `showError()` unconditionally today. With growth in play, a lost connection at row 20 would hide twenty good rows behind an error view. I therefore show the error view only when no rows are shown. A first load that fails has zero rows and looks as it does now, and so does a failed retry after it.

The same rule covers a failed pull over a loaded list, which now keeps its rows as well. I do not try to limit it to growth, since overlapping answers cannot be told apart, and a late growth failure could otherwise cover a list that has just been refreshed. The message from a `ResponseErrorMessage` still appears. A failure of any other type passes quietly when rows are present, and I accept that over losing the list.

Some things stay as they are. `load()` remains public and still asks for the first twenty, so a pull from a list grown to 40 returns to 20, with the user at the top anyway. The listener is told after each successful list answer, growth included, which fits its description. The constructor that the pager adapter calls with a position and a listener is unchanged. When the view is built again it gets an empty adapter, so the row count and the may-have-more mark are reset beside it.

Tests should pin down the 33-row case with its counts of 20 and 40 and no third request. A list of exactly 20 deserves its own case: it costs one extra request for 40, gets 20 back and then goes quiet. Others should check that a failed growth keeps the rows and lets the next scroll ask for 40 again, that a failed first load still shows the error view, that nothing is asked while a request is pending, and that both positions behave alike.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,23 +31,39 @@
  * One page of the red-packet screen: page 0 lists all of the user's red packets, page 1 those that
  * can be withdrawn (a tap opens the withdraw form for it). Each load tells the listener, so the
  * screen asks for its counts again.
+ *
+ * <p>A page opens with its first rows and grows as the user scrolls towards its end, until all of
+ * its rows are there. A pull starts again from the first rows.
  */
 public class RebaoListFragment extends Fragment implements ApiRequestListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, ProgressBarView.ProgressBarViewClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/** Told whenever a page has loaded, so the counts shown with the tabs follow the lists. */
 	public interface RefreshCountListener {
 		void refreshCount();
 	}
 
+	/** Rows asked for at first, and the number by which the list grows. */
 	private static final int PAGE_SIZE = 20;
+
+	/** How close to its end the list has to rest before further rows are asked for. */
+	private static final int NEAR_END_ROWS = 5;
 
 	private int position;
 	private RefreshCountListener listener;
 	private PullToRefreshListView listView;
 	private ProgressBarView progressBar;
 	private RebaoListAdapter adapter;
+
+	/** Rows in the list now. */
+	private int shownRows;
+	/** Rows the latest request asked for. */
+	private int requestedRows;
+	/** Requests that have not been answered yet. */
+	private int pendingRequests;
+	/** Whether the last answer was full, so that there may be rows behind it. */
+	private boolean mayHaveMore;
 
 	/** Used by the system when it re-creates the page; the position comes back from the arguments. */
 	public RebaoListFragment() {
@@ -72,6 +89,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.getRefreshableView().setOnItemClickListener(this);
+		listView.getRefreshableView().setOnScrollListener(this);
+		shownRows = 0;
+		mayHaveMore = false;
 		progressBar.setProgressBarViewClickListener(this);
 		load();
 		return view;
@@ -79,15 +99,26 @@
 
 	/** Loads the page again, from its first row. */
 	public void load() {
+		requestRows(PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the first rows of the page, as many as given. The list grows by asking for more of
+	 * them, always from the first one, so a packet that has gone in the meantime leaves no gap.
+	 */
+	private void requestRows(int count) {
+		requestedRows = count;
+		pendingRequests++;
 		if (position == 0) {
-			AppApi.getRedList(getActivity(), this, 0, PAGE_SIZE);
+			AppApi.getRedList(getActivity(), this, 0, count);
 		} else {
-			AppApi.getOkRedList(getActivity(), this, 0, PAGE_SIZE);
+			AppApi.getOkRedList(getActivity(), this, 0, count);
 		}
 	}
 
 	@Override
 	public void onRequestSuccess(Action action, Object result) {
+		pendingRequests--;
 		listView.onRefreshComplete();
 		progressBar.hideLoading();
 		if (!(result instanceof RedListEntity)) {
@@ -98,6 +129,9 @@
 			rows.addAll(((RedListEntity) result).getRows());
 		}
 		adapter.setEntities(rows);
+		shownRows = rows.size();
+		// Fewer rows than asked for means that the list is complete.
+		mayHaveMore = shownRows >= requestedRows;
 		if (rows.isEmpty()) {
 			progressBar.showEmpty();
 		}
@@ -108,8 +142,12 @@
 
 	@Override
 	public void onRequestFailed(Action action, Object result) {
+		pendingRequests--;
 		listView.onRefreshComplete();
-		progressBar.showError();
+		// Rows that are already there stay in view; only a page without any gives way to the error.
+		if (shownRows == 0) {
+			progressBar.showError();
+		}
 		if (result instanceof ResponseErrorMessage && getActivity() != null) {
 			ShowMessage.show(getActivity(), ((ResponseErrorMessage) result).getMessage());
 		}
@@ -118,6 +156,23 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		load();
+	}
+
+	/** Asks for further rows once the list has come to rest near its end. */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || !mayHaveMore || pendingRequests > 0) {
+			return;
+		}
+		if (view.getLastVisiblePosition() + NEAR_END_ROWS >= view.getCount()) {
+			requestRows(shownRows + PAGE_SIZE);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Only a list at rest asks for rows, so that a failed request is repeated once per scroll.
 	}
 
 	@Override
